The colour swatch list has no way to move its highlight. Anyone changing the selected row has to record the old position, set the new one and notify the adapter for both rows by hand. If one notification is forgotten, the mark stays on the wrong swatch. Each of those refreshes also repaints the whole row although only the mark differs.

Let callers move or clear the highlight in one step, in both swatch layouts, with only the mark refreshed on the rows concerned. Code that sets the position fields and notifies by itself must keep working as it does now.

The adapter keeps its highlight in two public fields, selectedPosition and lastSelectedPosition, both starting at -1. The comment on the first says outright that nothing in the adapter changes it and that whoever sets it must also notify. So the class knows how to draw the mark but leaves moving it to every user. BrushEditor already does this by hand: it copies selectedPosition to lastSelectedPosition, stores the new position and calls notifyItemChanged for the old one. That is bookkeeping about this adapter's own rows, and it belongs here.

A concrete case shows the weakness. Say selectedPosition is 2 and a caller assigns 5 without notifying. Row 2 keeps its visible mark because nothing rebinds it. If row 5 is later bound for some other reason, the comparison position == this.selectedPosition holds there too, and two swatches look selected at once. With the new setSelectedPosition(5), lastSelectedPosition becomes 2, selectedPosition becomes 5, and both rows are told to refresh. Row 2 then gets View.INVISIBLE and row 5 gets View.VISIBLE.

I could have the method call the plain notifyItemChanged for each row and stop there. That moves the mark, but it triggers a full bind. In the hair-colour layout a full bind parses the colour and draws it over the canvas with SRC_IN, and in the other layout it sets the card background again. None of that depends on the selection. SRC_IN also scales by the alpha already present, so repainting a translucent colour onto a bitmap that survives between binds, as it probably does here, would thin it a little each time. A change that concerns only the mark should not go near the paint.

RecyclerView has a mechanism for exactly this, the change payload. I send a private marker object, MARK_ONLY, with the two notifications and override the three-argument onBindViewHolder. If every payload is that marker, only the mark is set; otherwise the call goes to the ordinary bind. An empty payload list must mean a full bind, so it is tested explicitly: frequency and size would both be 0 and the comparison alone would let it through. Counting occurrences instead of expecting a single payload also covers two quick moves that touch the same row before the next layout. With the default item animator a payload change normally reuses the holder as well, so the swatch should not cross-fade.

The rule for showing the mark currently stands twice, as an if/else on selectView and as a conditional expression on selectedStroke. Adding a third copy for the partial bind would invite them to drift apart, so bindMark holds it once and both full-bind branches call it. For rows above 0 it gives the same visibility as the lines it replaces. It also requires position > 0, because row 0 is the picker and must not gain a mark through the partial path if somebody selects 0.

The edge positions need some care. On the first selection the old position is -1, which is not a row, so the method skips that notification; setSelectedPosition(3) from the initial state refreshes row 3 only. Passing -1 clears the highlight and refreshes just the row that had it. Passing the position already selected returns at once and leaves lastSelectedPosition alone, so it does not end up equal to the current row.

Existing code keeps its contract. The fields stay public and assignable, and a notifyItemChanged without a payload still arrives as an empty list and leads to a full bind. The comment on selectedPosition has to change, since it would no longer be true that nothing in the adapter moves it, but the warning for direct assignment remains valid and stays in the text.

A test should pin down the notifications: from 2 to 5, an observer sees rows 2 and 5 and no others; from -1 to 3, only row 3; a repeated 3, nothing. It should also bind a holder of each layout with the marker payload and check that only the mark's visibility changes, then bind with an empty list and with a foreign payload and check that the colour is applied again. Row 0 with selectedPosition at 0 should stay unmarked.

@@ -29,6 +29,7 @@
 import com.garreza.cam.technology.app.editor.model.ColorItem;
 import beautycam.technology.ltd.live.face.sticker.camera.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HairColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +37,12 @@
   public boolean hairColorMode = false;
   public int viewTypeHairColor = 1;
   public int viewTypeColor = 2;
+  /** Change payload saying that only the highlight mark of a row differs. */
+  private static final Object MARK_ONLY = new Object();
   public List<ColorItem> colors;
   /**
-   * Nothing in this adapter changes it, so whoever sets it must also notify the adapter for the
-   * mark to move.
+   * The highlighted row, or -1 for none. setSelectedPosition moves the mark; whoever assigns the
+   * field directly must also notify the adapter.
    */
   public int selectedPosition = -1;
   public int lastSelectedPosition = -1;
@@ -94,11 +97,7 @@
           viewHolder.colorItem.setVisibility(View.VISIBLE);
           viewHolder.colorItem.setCardBackgroundColor(Color.parseColor(color));
         }
-        if (position == this.selectedPosition) {
-          viewHolder.selectView.setVisibility(View.VISIBLE);
-        } else {
-          viewHolder.selectView.setVisibility(View.INVISIBLE);
-        }
+        bindMark(holder, position);
       }
     } else if (holder instanceof ColorPickerViewHolder) {
       ColorPickerViewHolder viewHolder = (ColorPickerViewHolder) holder;
@@ -116,7 +115,43 @@
       // SRC_IN keeps the bitmap's existing alpha and replaces its colour, so the drawable's swatch
       // shape is recoloured instead of being filled as a square.
       viewHolder.colorCanvas.drawColor(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-      viewHolder.selectedStroke.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+      bindMark(holder, position);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload other than MARK_ONLY.
+    if (payloads.isEmpty() || Collections.frequency(payloads, MARK_ONLY) < payloads.size()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindMark(holder, position);
+    }
+  }
+
+  /** Shows the mark on the highlighted row only; row 0 is the picker and never carries it. */
+  private void bindMark(RecyclerView.ViewHolder holder, int position) {
+    boolean marked = position > 0 && position == this.selectedPosition;
+    int visibility = marked ? View.VISIBLE : View.INVISIBLE;
+    if (holder instanceof ColorItemViewHolder) {
+      ((ColorItemViewHolder) holder).selectView.setVisibility(visibility);
+    } else if (holder instanceof ColorPickerViewHolder) {
+      ((ColorPickerViewHolder) holder).selectedStroke.setVisibility(visibility);
+    }
+  }
+
+  /** Moves the mark to the given row, or clears it for -1, without repainting any swatch. */
+  public void setSelectedPosition(int position) {
+    if (position == this.selectedPosition) {
+      return;
+    }
+    this.lastSelectedPosition = this.selectedPosition;
+    this.selectedPosition = position;
+    if (this.lastSelectedPosition >= 0) {
+      notifyItemChanged(this.lastSelectedPosition, MARK_ONLY);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position, MARK_ONLY);
     }
   }
 
